The logical grid for an HTML table departs from the HTML table model in several ways. Header cells (th) are skipped entirely, so a row made of th cells comes out empty and the cells after it shift left. A rowspan can run out of a thead into the tbody below it, or out of a tbody into the tfoot. A rowspan of 0, which should reach the end of its row group, and a colspan of 0 or a negative span make the cell vanish from the grid.

The grid should include th cells, keep each rowspan inside its own row group, and give every cell at least one slot.

NormalizeMatrix walks the rows collected by getRows. For each tr it keeps only the direct children whose tag is td, and the comment says so openly: any other child tag is ignored. Each kept cell is placed at the first free slot of its logical row. Its colspan and rowspan then fan it out to the right and downward. The rowspan is clipped against the table as a whole, by the check `rowspan > rcount - ri`, so a cell can only reach down to the last tr of the table. Within that frame the logic is sound. The frame itself is narrower than the HTML table model in three places, and each of them produces a wrong grid for ordinary markup.

The first gap is header cells. A th is as much a cell as a td. It takes up a slot, it can span, and it shifts the cells after it. When th is ignored, a header row made only of th produces a logical row with no cells at all. A row that mixes th and td loses its th and lets the td cells slide into the wrong columns. A th with a rowspan is also never placed in the rows below it, so the first td of those rows lands in column 0 when it belongs in column 1. Since HtmlLogicCell is built from a plain Element and AddCell takes an Element too, a th fits the same path as a td. HtmlLogicCell probably does not look at the tag name, but that still has to be checked.

The second gap is row groups. In the HTML table model a rowspan ends at the last row of the thead, tbody or tfoot that holds the cell, never in the next group. The present clip only knows about the table's last row. Take a thead with one row, `<th rowspan="2">A</th><th>B</th>`, above a tbody row `<td>C</td><td>D</td>`. Today the th cells are dropped, so logical row 0 is empty and row 1 is [C, D]. If the first row used td instead, the present code would let A cover (0,0) and (1,0), and C and D would be pushed to columns 1 and 2 of the body row. A browser keeps A inside the thead, so the grid should read row 0 as [A, B] and row 1 as [C, D]. With the change, A's rowspan is clipped to the one row its thead has, and that is exactly the result.

The third gap is span values that are not positive. Int32.parse with a default of 1 returns whatever number it reads, so "0" probably gives 0 and "-2" gives -2. A colspan of 0 makes the outer `cs < colspan` loop run zero times. A rowspan of 0 or below makes the inner loop run zero times. Either way the cell never reaches any slot, which silently drops its content from the converted table. HTML treats a colspan below 1 as 1. It treats rowspan="0" as reaching to the end of the row group, and a negative rowspan as 1. Take a tbody of three rows below a one-row thead, where the first tbody row starts with `<td rowspan="0">X</td>`. That is table row 1 with the group ending at row 3. Today X is not placed at all. With the change its rowspan becomes 3 - 1 + 1 = 3, so X covers column 0 of rows 1, 2 and 3.

To make the clip group-aware, I need, for each row index, the index of the last row in the same group. I compute this once, next to the cached rows, and keep it in its own lazily filled array, the same way rows and logicRows are kept. The group of a row is the nearest thead, tbody or tfoot found by walking up from the tr, stopping at the first table. Because getRows only keeps rows whose closest table is htmlTable, no nested table lies between the tr and htmlTable. So any section element found on the way belongs to this table and not to a nested one. Rows outside any section fall back to the table itself as their group. That keeps today's whole-table clip for them exactly.

Rows of one group are contiguous in document order, since getElementsByTag yields a depth-first walk and a section's rows all sit inside it. So a single backward pass is enough. A row whose group equals the group of the row after it inherits that row's end, and otherwise it ends its own group. Identity comparison with == is what getRows already relies on when it checks closestTable against htmlTable, so the same style holds here.

I considered a simpler route that clips rowspan against the parent element of the tr. That breaks for rows that sit one level deeper by mistake, for example inside a form element within a tbody. Walking up to the nearest section or table covers that case as well. I also considered moving tfoot rows to the end, as the model's row processing does. But that would reorder what getRows returns and shift the indices HtmlLogicRow.getRowIndex reports. That is a separate, visible change, and I leave it out.

Span normalization stays in the place where the spans are parsed today. After parsing, a colspan below 1 is raised to 1 before the existing MAX_COLSPAN cap, so that comment near the constant should mention the lower bound too. For rowspan I compute the number of rows left in the group, lastRow - ri + 1. A negative value becomes 1, zero becomes that remaining count, and anything larger is clipped to it. The old clip against rcount - ri is then implied, because a group never ends after the table's last row. The comment with the 3-row example has to be rewritten so it speaks of the row group and not the table.

For the cell collection I add a small predicate that accepts td and th in any case, matching the equalsIgnoreCase style already used for td and table. I keep the local name tds so the rest of the loop reads unchanged, and I rewrite the comment above the loop. The class comment at the top says each slot points to the cell of the td that owns it. It needs to name th as well and describe the row-group rule, or it becomes false.

The placement loop itself does not change. The column-then-row order that HtmlLogicCell relies on for its primary, left, top and last answers is kept. The first-null-slot search still decides the starting column. Since th cells now go through that search too, rowspans from header cells push body cells aside within the header rows, as they should.

For callers the visible differences are three. Iterating getLogicRows now also yields cells built from th elements. A rowspan no longer reaches from a thead into a tbody or from a tbody into a tfoot. Cells with zero or negative spans now occupy at least one slot. HtmlJsoupConverter walks the logic rows and converts each cell, so header rows that used to vanish will now appear in the output. That is the point of the change. getRows and the number of logic rows stay the same, and so does every row index.

Tests should pin these cases down. A thead with th cells and a rowspan of 2 above a one-row tbody must give [A, B] then [C, D]. A rowspan="0" on the first row of a three-row tbody must cover exactly the three rows of that tbody and nothing in a tfoot after it. colspan="0" and rowspan="-1" must each give a single-slot cell. A table with bare tr children and no sections must give the same grid as before. Rows of a nested table must still not appear, and th cells inside the nested table must not leak into the outer grid.

@@ -1,7 +1,9 @@
 /*
  * Builds a logical row-by-column grid for one HTML table element, expanding rowspan and colspan so
- * each covered slot points to the HtmlLogicCell of the td that owns it. Rows are gathered once,
- * leaving out rows of nested tables. NormalizeMatrix runs once, on first demand from getLogicRows
+ * each covered slot points to the HtmlLogicCell of the td or th that owns it. Rows are gathered
+ * once, leaving out rows of nested tables. A rowspan stays inside the row group (thead, tbody or
+ * tfoot) of the row where its cell starts, and a rowspan of 0 reaches to the end of that group.
+ * NormalizeMatrix runs once, on first demand from getLogicRows
  * or HtmlLogicRow.getRowIndex, and both results are cached on the instance. Each cell also learns
  * through AddCell which slots it covers, and HtmlLogicCell uses that list to answer merge and edge
  * questions.
@@ -19,7 +21,7 @@
 import system.lang.Int32;
 
 public class HtmlTable {
-    // HTML clamps colspan to this value
+    // HTML clamps colspan to this value, and raises a colspan below 1 to 1
     private static final int MAX_COLSPAN = 1000;
 
     private Element htmlTable;
@@ -45,6 +47,9 @@
     }
 
     private Elements rows;
+
+    // For each row, the index of the last row in the same row group; filled on first use.
+    private int[] rowGroupEnds;
 
     /**
      * Collects the tr elements of this table, not those of nested tables. The result is cached
@@ -62,6 +67,30 @@
     }
 
     /**
+     * Returns, for each row of getRows, the index of the last row in the same row group. A row
+     * group is the nearest thead, tbody or tfoot around the row, or the table itself for rows
+     * outside any of them. Rows of one group follow each other in document order, so the result
+     * is filled from the last row upward. The result is cached after the first call.
+     */
+    private int[] getRowGroupEnds() {
+        if (rowGroupEnds == null) {
+            Elements rows = this.getRows();
+            int count = rows.size();
+            rowGroupEnds = new int[count];
+            Element nextGroup = null;
+            for (int i = count - 1; i >= 0; i--) {
+                Element group = rowGroupOf(rows.get(i));
+                if (i + 1 < count && group == nextGroup)
+                    rowGroupEnds[i] = rowGroupEnds[i + 1];
+                else
+                    rowGroupEnds[i] = i;
+                nextGroup = group;
+            }
+        }
+        return rowGroupEnds;
+    }
+
+    /**
      * Returns the nearest table ancestor, or null when there is none.
      */
     private static Element closestTable(Element e) {
@@ -71,6 +100,31 @@
         return p;
     }
 
+    /**
+     * Returns the row group a row belongs to: the nearest thead, tbody or tfoot ancestor, or the
+     * nearest table when the row stands outside any of them.
+     */
+    private static Element rowGroupOf(Element tr) {
+        Element p = tr.parent();
+        while (p != null && !isRowGroup(p) && !p.tagName().equalsIgnoreCase("table"))
+            p = p.parent();
+        return p;
+    }
+
+    private static boolean isRowGroup(Element e) {
+        String tag = e.tagName();
+        return tag.equalsIgnoreCase("thead") || tag.equalsIgnoreCase("tbody")
+                || tag.equalsIgnoreCase("tfoot");
+    }
+
+    /**
+     * Tells whether an element is a table cell, either a data cell (td) or a header cell (th).
+     */
+    private static boolean isCell(Element e) {
+        String tag = e.tagName();
+        return tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th");
+    }
+
 
     public final void NormalizeMatrix() {
         // The matrix is built only once, and later calls return at once.
@@ -78,6 +132,7 @@
             return;
 
         Elements rows = this.getRows();
+        int[] groupEnds = this.getRowGroupEnds();
         // One empty logical row is created for each tr up front, so rowspans can place cells into
         // rows the loop has not reached yet.
         logicRows = new ArrayList<HtmlLogicRow>(rows.size());
@@ -91,11 +146,14 @@
         for (int ri = 0; ri < rcount; ri++) {
             Element tr = rows.get(ri);
             HtmlLogicRow lrow = logicRows.get(ri);
+            // Last row of the row group this row belongs to; rowspans do not reach past it.
+            int lastRow = groupEnds[ri];
 
             Elements tds = new Elements();
-            // Only direct td children count; any other child tag is ignored.
+            // Only direct td and th children count; any other child tag is ignored. Both kinds
+            // take part in the grid alike, so header cells keep their place among the data cells.
             for (Element child : tr.children()) {
-                if (child.tagName().equalsIgnoreCase("td"))
+                if (isCell(child))
                     tds.add(child);
             }
 
@@ -108,12 +166,22 @@
                 // A missing colspan or rowspan counts as 1.
                 int colspan = Int32.parse((!StringUtils.isEmpty(span)) ? span : "1", 1);
                 int rowspan = Int32.parse((!StringUtils.isEmpty(vspan)) ? vspan : "1", 1);
+                if (colspan < 1)
+                    colspan = 1;
                 if (colspan > MAX_COLSPAN)
                     colspan = MAX_COLSPAN;
-                // A rowspan that reaches past the last row is cut to the rows that remain. With 3
-                // rows, a cell on row 1 with rowspan 5 covers rows 1 and 2.
-                if (rowspan > rcount - ri)
-                    rowspan = rcount - ri;
+                // A negative rowspan counts as 1. A rowspan of 0 reaches to the last row of the
+                // row group this row belongs to.
+                int groupRows = lastRow - ri + 1;
+                if (rowspan < 0)
+                    rowspan = 1;
+                else if (rowspan == 0)
+                    rowspan = groupRows;
+                // A rowspan that reaches past the last row of its row group is cut to the rows
+                // that remain in that group. With a tbody of 3 rows, a cell on its second row with
+                // rowspan 5 covers the second and third rows, and never runs into a tfoot below.
+                if (rowspan > groupRows)
+                    rowspan = groupRows;
 
                 HtmlLogicCell lcell = new HtmlLogicCell(tdItem);
 
